Tapping an emoticon in a text view can crash the app in a few ordinary situations. This happens when the tap reports no emoticon span, when the view sits inside a wrapped or themed context rather than directly in an activity, and when the delayed tap handling runs after the screen is finishing or has saved its state. The info dialog should be skipped in these cases, and real emoticon taps should keep working.

The tap case of the runnable reads `emoticonImageSpanArr[0]` with no check. An empty array therefore ends in ArrayIndexOutOfBoundsException. The dialog step casts `textView.getContext()` straight to AppCompatActivity. The comments next to both spots already admit these failures. Both run on a handler: the movement method posts this runnable with `postDelayed(..., 500)`. So the exception is not thrown at the caller's site. It is thrown on the main looper half a second later, where nothing catches it and the process dies.

For the span array, I return early when it is null or has zero length. I deliberately do this before `suppressNextClick` is set. With no span there is no emoticon under the finger and no dialog, so there is nothing to justify swallowing the next ordinary click on the text. Analytics is also not logged for a tap that hit nothing. Example: today an empty array throws before anything else runs. Afterwards the runnable simply returns and the flag stays as it was.

For the host, I don't want to just replace the cast with an `instanceof AppCompatActivity` test. Views inflated through a ContextThemeWrapper, or through a dialog's context, hold a wrapper whose base is the activity. A flat instanceof would still silently drop the dialog for them. Instead I walk the ContextWrapper chain through `getBaseContext()` until I find an AppCompatActivity or the chain ends. AppCompatActivity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null base context ends the loop naturally. That needs an import of android.content.ContextWrapper. The local names may be `context`, because the default case declares `Context context` only after this block ends. I use `hostContext` and `activity` inside the `!isEditText` block. Example: a TextView whose context is a ContextThemeWrapper around the activity throws ClassCastException today. Afterwards the chain yields the activity and the dialog shows as before.

The delay opens a third hole. By the time the runnable fires, the activity may be finishing, or its FragmentManager may already have saved state. In that case `show()` throws IllegalStateException. So the dialog is shown only when an activity was found, `isFinishing()` is false and `getSupportFragmentManager().isStateSaved()` is false. When any of these fail, the dialog is skipped. The analytics event has already been logged at that point and `suppressNextClick` is still set, which matches what happens today when `viewParam` is null.

The EditText path and the default launch case are untouched. The comment above the first-span read is rewritten to describe the new early return. The dialog comment is rewritten to describe the unwrapping and the skip conditions. Tests should cover these cases:
- An empty span array: no exception and `suppressNextClick` stays unchanged.
- A TextView created with a ContextThemeWrapper over an activity: the dialog is still shown.
- A TextView created with the application context: no dialog, but the flag is set.
- A run after the activity has saved state: no crash.

@@ -8,6 +8,7 @@
 package mediasource;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,8 +67,11 @@
                 MotionEvent motionEvent = (MotionEvent) fourth;
                 SpanClickMovementMethod instance = SpanClickMovementMethod.instance;
                 spanClickMovementMethod.getClass();
-                // Only the first span is used, so the array must not be empty or this throws
-                // ArrayIndexOutOfBoundsException.
+                // Only the first span is used. A missing or empty array means the tap landed on no
+                // emoticon, so nothing is logged or shown and the next click is not suppressed.
+                if (emoticonImageSpanArr == null || emoticonImageSpanArr.length == 0) {
+                    return;
+                }
                 EmoticonImageSpan emoticonImageSpan = emoticonImageSpanArr[0];
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
@@ -103,11 +107,22 @@
                         int defaultStyle = EmoticonInfoDialogFragment.defaultStyle;
                         emoticonInfoDialogFragment = null;
                     }
-                    if (emoticonInfoDialogFragment != null) {
-                        // The text view's context is cast to AppCompatActivity to reach its
-                        // fragment manager, so a view hosted in any other kind of context throws
-                        // ClassCastException here.
-                        emoticonInfoDialogFragment.show(((AppCompatActivity) textView.getContext()).getSupportFragmentManager(),
+                    // The hosting AppCompatActivity is found by unwrapping the text view's context,
+                    // so views inflated with a themed wrapper still reach it. When no such activity
+                    // exists, or it is finishing or has saved its state by the time this delayed
+                    // run happens, the dialog is skipped instead of crashing.
+                    AppCompatActivity activity = null;
+                    Context hostContext = textView.getContext();
+                    while (hostContext instanceof ContextWrapper) {
+                        if (hostContext instanceof AppCompatActivity) {
+                            activity = (AppCompatActivity) hostContext;
+                            break;
+                        }
+                        hostContext = ((ContextWrapper) hostContext).getBaseContext();
+                    }
+                    if (emoticonInfoDialogFragment != null && activity != null && !activity.isFinishing()
+                            && !activity.getSupportFragmentManager().isStateSaved()) {
+                        emoticonInfoDialogFragment.show(activity.getSupportFragmentManager(),
                                 "EmoticonInfoDialogFragment");
                     }
                 }
